A handling step records when the handler arrived and when the work was done, but nothing in the model says how quickly a call was answered. Reading the arrival times directly misleads: steps entered for the informant carry the alarm's own time as arrival, so the earliest arrival is often just the report itself. We want a step to tell whether its handler was answering the call, how many minutes they took to arrive and then to finish, and, for a set of steps, who got there first. Stored data and existing callers must be unaffected.

A step today is a plain record. It has an arrivalTime, a doTime and a disposorType, each with a getter and a setter, and nothing relates the three to one another. Anyone who wants to know how fast a call was answered has to take the dates out and do the arithmetic elsewhere, and has to know which steps are fit for that arithmetic.

That second part is the trap. The handler types are one flat list of constants, each with only a display text. Security and Doctor sit beside Informant, the person who files the report, and Annunciator, the alarm device. Nothing in the enum separates those who answer a call from those who raise it, so a caller has no means of telling them apart except by naming constants itself.

It matters because of how steps are written. The alarm converter creates an Informant step and sets both its doTime and its arrivalTime to the alarm's date and time. That is reasonable as a record of the report, but it means the earliest non-null arrivalTime among the steps is normally the alarm itself.

Take an alarm at 10:00:00. The converter's Informant step has arrivalTime 10:00:00. A Security step follows with arrivalTime 10:07:30 and doTime 10:25:30. With only the present getters, picking the smallest arrivalTime gives the Informant step and a response of 0 minutes. What I want is the Security step, 7 whole minutes to arrive and 18 whole minutes on the scene.

So the first piece belongs in DisposorType: each constant states whether it answers calls. I make it a required second constructor argument instead of a separate set of exceptions, because then whoever adds an eleventh type has to decide at the point where the type is declared. Only Informant and Annunciator get false. The constant names and display texts stay exactly as they are, which matters because the type is saved as text in existing rows.

The alternative is to stop writing arrivalTime on Informant steps in the converter. I reject that: it would do nothing for rows already saved, and it would change what callers store today. Deciding by handler type works for old and new rows alike, without touching either.

On the step itself, byResponder asks the type, and hasArrived adds the requirement that an arrivalTime is present. A step with no type is not counted as a responder. The column can hold null, and guessing that an unknown handler answered the call would bring back the same kind of false figure I am trying to remove.

The arrival figure needs the moment the call was raised, and a step does not have it: the header comment says it holds no reference back to its Sos. Adding such a reference would touch the mapping and the way pkSos is filled, far too much for a duration. minutesToArrival therefore takes the raised time as an argument, which any caller holding the Sos can probably supply. The time on the scene needs nothing extra, since it runs from arrivalTime to doTime.

Both figures go through one private helper so they agree on rounding and on bad data. It returns null when either end is missing or when the end precedes the start. Null fits better than zero or a negative number, since zero is a legitimate answer for somebody who was already there. For example, with an alarm at 10:00:00, a Doctor step whose arrivalTime is 09:55:00 yields null, whereas plain subtraction of the present getters yields minus five minutes. An arrival at exactly 10:00:00 still yields 0.

firstToArrive runs over a collection of steps and keeps the responder with the smallest arrivalTime, ignoring any step for which minutesToArrival gives null. Folding the raised time into that test is deliberate: if the mistyped Doctor step at 09:55:00 competed on its date alone, it would win and hide the Security arrival at 10:07:30. I compare milliseconds, not whole minutes, so two arrivals inside the same minute still order correctly. I also use getTime throughout, because values loaded from the database are probably Timestamp objects, which mix awkwardly with Date in comparisons.

If no responder has arrived, the result is null, and an empty collection gives the same. On an exact tie the step met first is kept, so the winner depends on the iteration order of the collection passed in. The elapsed minutes are identical either way, so I do not invent a further tie rule. The parameter is a Collection, which lets the set returned by getSosDisposes be passed as it is.

The names are chosen with some care. The dates are mapped by annotations on the fields, so extra methods should not turn into columns. The entity is probably written out as JSON somewhere, though, and a method called getSomething or isSomething would become a new property there. byResponder, hasArrived, responds and the minutes methods follow neither pattern, so the output should keep its shape without further annotations. EnumSerializer probably reads only the display text or the name; that is worth a quick check.

Existing callers keep compiling. The alarm converter and the Sos manager use the no-argument constructor, the setters and DisposorType.Informant, and none of those change signature or behaviour. No setter starts rejecting or adjusting values, so an Informant step still stores the arrival time it is given. The enum constructor is private, so its new argument reaches nobody outside.

Tests should pin the 10:00:00 example in full: the Security step chosen over the Informant one, 7 minutes and 18 minutes. Beyond that I want a case for the early Doctor arrival being skipped, one for a responder without an arrivalTime, one for a step without a type, one for two arrivals within the same minute, and one for an empty collection. A check that only Informant and Annunciator answer false to responds would make any later reclassification a conscious choice.

@@ -3,6 +3,9 @@
  * kind of handler they were, when it was done, when they arrived and what came of it. It holds no
  * reference back to its Sos. The pkSos column is filled through the Sos's owning collection, so a
  * step is attached by adding it to that set.
+ *
+ * A step also answers how quickly its handler responded. Because it does not know its Sos, the
+ * time the call was raised has to be passed in for that.
  */
 package com.evvirio.elcms.ward.model;
 
@@ -15,7 +18,9 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +64,7 @@
 	private User disposor;
 	
 	@Column
+	// When the handling was done; for a responder this ends the time spent on the scene.
 	private Date doTime;
 	
 	@Column
@@ -72,6 +78,8 @@
 	private DisposorType disposorType;
 
 	@Column
+	// May also be filled on steps of those who raised the call, where it is merely the time of
+	// the report. Use hasArrived() to find out whether somebody came.
 	private Date arrivalTime;
 	
 	@Column
@@ -97,12 +105,37 @@
 		this.disposorType = disposorType;
 	}
 	
+	/**
+	 * Whether this step belongs to somebody answering the call, as opposed to whoever raised it.
+	 * A step without a handler type is not counted as a response.
+	 */
+	public boolean byResponder() {
+		return disposorType != null && disposorType.responds();
+	}
+	
 	public Date getArrivalTime() {
 		return arrivalTime;
 	}
 	
 	public void setArrivalTime(Date arrivalTime) {
 		this.arrivalTime = arrivalTime;
+	}
+	
+	/**
+	 * Whether a responder is recorded as having reached the scene in this step.
+	 */
+	public boolean hasArrived() {
+		return byResponder() && arrivalTime != null;
+	}
+	
+	/**
+	 * Whole minutes the responder of this step took to arrive.
+	 *
+	 * @param raisedAt when the call was raised
+	 * @return null if no responder arrived, or if the arrival lies before raisedAt
+	 */
+	public Long minutesToArrival(Date raisedAt) {
+		return hasArrived() ? minutesBetween(raisedAt, arrivalTime) : null;
 	}
 	
 	public String getName() {
@@ -119,18 +152,38 @@
 		 * Two constant names spell out the digits of their numeric display texts, because Java
 		 * identifiers cannot start with a digit.
 		 */
-		Security("保安"), Secretary("秘书"), Doctor("医生"), OneTwoZero("120"), SixZeroZeroOne("6001"), LifeManagement("生活管理"), HealthManagement("健康管理"), CommunityManagement("社区管理"), Informant("填报人"), Annunciator("报警器");
+		Security("保安", true),
+		Secretary("秘书", true),
+		Doctor("医生", true),
+		OneTwoZero("120", true),
+		SixZeroZeroOne("6001", true),
+		LifeManagement("生活管理", true),
+		HealthManagement("健康管理", true),
+		CommunityManagement("社区管理", true),
+		Informant("填报人", false),
+		Annunciator("报警器", false);
 
 		private String display;
 
-		private DisposorType(String display) {
+		// False for those who only raise or report a call.
+		private boolean responder;
+
+		private DisposorType(String display, boolean responder) {
 			this.display = display;
+			this.responder = responder;
 		}
 
 		public String getDisplay() {
 			return display;
 		}
 
+		/**
+		 * Whether handlers of this type answer a call, rather than raise or report it.
+		 */
+		public boolean responds() {
+			return responder;
+		}
+
 	}
 	
 	public Long getPkSosDispose() {
@@ -157,6 +210,15 @@
 		this.doTime = doTime;
 	}
 	
+	/**
+	 * Whole minutes from the responder's arrival until the handling was done.
+	 *
+	 * @return null if no responder arrived, or if doTime is missing or before the arrival
+	 */
+	public Long minutesOnScene() {
+		return hasArrived() ? minutesBetween(arrivalTime, doTime) : null;
+	}
+	
 	public String getResult() {
 		return result;
 	}
@@ -164,4 +226,33 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	
+	/**
+	 * Finds the step of the responder who reached the scene first. Steps of those who raised the
+	 * call are passed over, and so are arrivals recorded before the call was raised.
+	 *
+	 * @param steps the steps of one Sos, may be empty
+	 * @param raisedAt when the call was raised
+	 * @return null if no responder has arrived yet
+	 */
+	public static SosDispose firstToArrive(Collection<SosDispose> steps, Date raisedAt) {
+		SosDispose first = null;
+		for (SosDispose step : steps) {
+			if (step.minutesToArrival(raisedAt) == null) {
+				continue;
+			}
+			if (first == null || step.getArrivalTime().getTime() < first.getArrivalTime().getTime()) {
+				first = step;
+			}
+		}
+		return first;
+	}
+	
+	// Null when either end is missing or the two are in the wrong order; zero is a real answer.
+	private static Long minutesBetween(Date from, Date to) {
+		if (from == null || to == null || to.getTime() < from.getTime()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
 }
